A saved merchant keeps its business types only as one display string, with the names joined by a bullet. That is fine for showing the row, but nothing else can be done with it: code that wants the individual types, or wants to narrow the history to the types a user has picked, has to cut up the display text itself and know how it was put together. Let a saved merchant give back its business type names one by one, and answer whether it matches any of a set of business types. Rows that are already saved must work too, and the stored text must stay exactly as it is.

The entity flattens the merchant's business types into wsDescription. The joining code appends each type name to result, and once result is non-empty it puts a space, a bullet and a space in front of the next name. That suits a label, but the conversion only runs one way. The separator is written inline in that expression, so anyone who wants the names back has to copy those three pieces and hope they never drift apart.

Take a merchant with the types Winery and Shop. Today the row holds "Winery • Shop", and that string is all a caller gets. Asking whether the merchant is a winery comes down to a substring test, which goes wrong easily: a search for a type called "Wine" also finds this row, because "Winery" contains it. With the new methods, getBusinessTypeNames() returns the two elements Winery and Shop, and hasAnyBusinessType() compares whole names, so "Wine" does not match while "Shop" does.

The tidier model would be a proper list column with a type converter, or a separate table of types. I don't want that here. It changes the schema, needs a migration, and leaves the question of how to fill the new column for rows that already exist, which comes back to splitting the same string. Since the names are already in wsDescription with a regular separator, reading them from there covers old and new rows alike and leaves the stored data alone.

The separator therefore becomes one private constant, BUSINESS_TYPE_SEPARATOR, used by both the joining and the splitting. Its value is the same space, bullet, space that the expression builds now, so the text written for a merchant is identical character for character. That matters because existing rows already contain it, and I say so in the comment on the constant: a different bullet would make every old row with several types read back as a single long name. The constant is static, so Room does not treat it as a column, and the two new methods have no backing field, so they do not touch the table either.

For the splitting I use String.split with the constant. The argument is a regular expression, but neither a space nor a bullet has a special meaning there, so it matches literally and needs no quoting. Splitting an empty string yields one empty element, which has to be dropped, otherwise a merchant without types would appear to have one nameless type. Skipping empty elements with the same StringUtils.isEmpty check the joining uses takes care of that.

The same check handles empty names between others. Types named Winery, an empty string and Shop are joined today as "Winery •  • Shop", with two separators back to back. The split gives Winery, an empty element and Shop, and the result is Winery and Shop. I leave the joining as it is, even though that doubled bullet is not pretty, because changing it would alter what gets saved and displayed, and that is not what is asked for.

wsDescription can also be null. The DAO rebuilds rows through the no-argument constructor and sets the field to null when the column is null, so the method has to accept that and return an empty list. I return a fresh ArrayList on every call instead of keeping a parsed copy on the entity. The field is public and mutable, so a kept copy could go stale, and the strings are short enough that repeated splitting should hardly matter.

For matching I take a list of BusinessType, since that is the type the entity already reads names from, and a filter in the UI probably holds its selection in that form. One match is enough, and the names are split once before the loop. A null or empty selection returns false, because nothing in it can match. A screen that takes an empty selection to mean "show everything" has to decide that itself, and the method comment states the result so nobody has to guess.

Some limits come with the stored form. A type name that itself contains a space, a bullet and a space reads back as two names, and there is no way to tell from the string. A null type name in first position is already stored as the text "null" by the concatenation, and it comes back as that text. The comparison is also exact, so if the server localises or renames types, an old row keeps the old name and does not match the new one; whether that happens still has to be checked. None of this is made worse, and avoiding it would need a different stored format.

A test should pin down the round trip: a merchant with Winery and Shop gives wsDescription "Winery • Shop" and the names in that order. It should also cover a null and an empty description, both giving an empty list, and an empty name in the middle being skipped. For matching, it should check that "Shop" matches, "Wine" does not, and a null or empty selection returns false. Callers that pass a merchant to the constructor and insert the row, as the nearby merchant view model does, need no change.

@@ -2,7 +2,8 @@
  * Room entity for a saved merchant record: the no-argument constructor is the one Room uses to
  * rebuild rows, while the @Ignore constructor copies the fields of a Merchant response and records
  * the time of copying. The merchant's list of business types is stored flattened into one display
- * string rather than as a list.
+ * string rather than as a list; getBusinessTypeNames() and hasAnyBusinessType() read the single
+ * types back out of that string.
  */
 package com.eltavex.data.local.db.table;
 
@@ -13,6 +14,7 @@
 import com.eltavex.data.dto.BusinessType;
 import com.eltavex.data.newModel.response.merchant.Merchant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringUtils;
@@ -30,6 +32,12 @@
     public static final String TYPE_RATING_WINE = "RATE_WINE";
     public static final String TYEP_ATTACH_WINE = "ATTACH_WINE";
 
+    /**
+     * Stands between the business type names in wsDescription. Saved rows already contain it, so
+     * another value would make them unreadable for getBusinessTypeNames().
+     */
+    private static final String BUSINESS_TYPE_SEPARATOR = " \u2022 ";
+
     public String merchantId;
     public String name;
     public String country;
@@ -39,6 +47,10 @@
     public String deletedYn;
     public Float latitude;
     public Float longitude;
+    /**
+     * Business type names joined for display, e.g. "Winery • Shop". Use getBusinessTypeNames() to
+     * get at the single names.
+     */
     public String wsDescription;
     public Float star;
     public String producerYn;
@@ -74,6 +86,43 @@
         this.searchTimestamp = System.currentTimeMillis();
     }
 
+    /**
+     * Splits wsDescription back into the business type names, in the order they were joined.
+     * Empty names are skipped, and a row without a description gives an empty list. The list is
+     * built anew on each call, so changing it does not change the row.
+     */
+    public List<String> getBusinessTypeNames() {
+        List<String> typeNames = new ArrayList<>();
+
+        if(wsDescription != null) {
+            for (String typeName: wsDescription.split(BUSINESS_TYPE_SEPARATOR)) {
+                if(!StringUtils.isEmpty(typeName)) {
+                    typeNames.add(typeName);
+                }
+            }
+        }
+
+        return typeNames;
+    }
+
+    /**
+     * Tells whether this merchant has at least one of the given business types. Whole names are
+     * compared, so "Wine" does not match "Winery". A null or empty list matches nothing.
+     */
+    public boolean hasAnyBusinessType(List<BusinessType> businessTypes) {
+        if(businessTypes != null) {
+            List<String> typeNames = getBusinessTypeNames();
+
+            for (BusinessType businessType: businessTypes) {
+                if(typeNames.contains(businessType.getTypeName())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     // Joins the business type names with a bullet separator
     private String getMerchantType(List<BusinessType> merchantTypes){
         // Starts empty so the first name is added without a separator.
@@ -84,7 +133,7 @@
                 // The separator is added only once result is non-empty, e.g. types Winery then
                 // Shop give "Winery • Shop"; if the first name is itself empty, the next one is
                 // still added bare.
-                result += StringUtils.isEmpty(result) ? businessType.getTypeName() : " " + "\u2022" + " " + businessType.getTypeName();
+                result += StringUtils.isEmpty(result) ? businessType.getTypeName() : BUSINESS_TYPE_SEPARATOR + businessType.getTypeName();
             }
         }
 
